The date popup always opens on today's month and day, 18 years back, and a caller has no way to change that. A user who already has a date and only wants to correct it must scroll from that fixed position every time. Let the calling screen supply the date to open on, in the same year-month-day form that the listener receives, both before the popup is first shown and afterwards. If that date is missing, malformed, non-existent or outside the selectable range, the popup should open on today's usual default. Screens that supply nothing must see no difference.

The opening position of the wheel is decided entirely inside `initWheelView`. It reads the current date from `Calendar`, sets the range from 1 January 65 years back up to today, and passes `DateEntity.target(year - 18, month, day)` to `setDefaultValue`. Nothing there depends on the caller, whose only input near this code is `setOnDateSelectListener`. The popup can therefore report a date but cannot be told one, which is awkward when the user is editing a date rather than entering it for the first time.

The new input should be a string in the form that the popup itself emits. A screen that kept the value from `onSelect` can then hand it straight back without converting it. Taking a `DateEntity` would be less work here, but it would push the parsing and a wheel library type onto every caller. I make the parameter nullable, because a screen with no date yet can then pass what it has, and null also serves to clear an earlier preset.

Timing matters. A preset given before the popup is created can only be stored, because `wheelLayout` is a `lateinit` property that `initWheelView` assigns. A preset given later has to move a wheel that already exists. I store the string in both cases and, if `wheelLayout` is initialized, run `initWheelView` again. That repeats the same `setRange` and `setDefaultValue` calls in the same order, so there is one path that positions the wheel instead of two that could drift apart. It also brings the end of the range up to the current day.

The string needs checking before it reaches the wheel. I don't want to rely on how the library treats a default outside its range, so the popup decides for itself and returns null for anything unusable, which leads to the existing 18-year default. Splitting on the hyphen and converting each part with `toIntOrNull` deals with empty and malformed text. For dates that do not exist, I let `Calendar` normalize the fields and compare the month and day afterwards, since a date that rolled over no longer matches what was asked for.

I considered a strict `SimpleDateFormat` for the parsing, but it resolves a date to local midnight, and in some time zones a daylight saving change skips midnight on certain days. A strict parser can refuse such a day even though it is a perfectly valid date. A lenient `Calendar` moves to a later hour of the same day, so the month and day comparison still succeeds.

Suppose today is 20 June 2025. The present code opens on 20 June 2007 whatever the user chose before. With "1990-03-12" as the preset, the new code gets 1990, 3 and 12, finds them unchanged in the calendar and within the range, and opens on 12 March 1990. With "1990-02-31" the calendar rolls over to 3 March 1990, the month no longer matches, and the wheel opens on 20 June 2007 as before.

The limits have to agree with `setRange`. The first selectable year is now computed once and used for both the range and the check, so on that same day "1960-01-01" is accepted and "1959-12-31" is not. At the other end, the preset is compared as midnight of its day against the current moment. Today's own date is therefore accepted, while tomorrow's is refused.

`PartyUserNorActivity` and `PartyUserRegActivity` construct the popup and set a listener, and both keep working as they are, because an unset preset leaves the 18-year default in place. Tests should pin down that default, a valid preset given before and after creation, both ends of the range, 29 February in leap and ordinary years, and null, empty and malformed strings. They should also confirm that pressing OK without scrolling returns the preset date with its leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a date, which it hands to the listener as a zero-padded year-month-day
  * string. onCreate calls initView, which sets up the wheel's range and default value first, so the
- * confirm handler always reads from a wheel that is already set up.
+ * confirm handler always reads from a wheel that is already set up. A caller can preset the date
+ * the wheel opens on, in the same form as the listener receives.
  */
 package com.quamero.jalnovan.view
 
@@ -20,6 +21,8 @@
 class CustomBottomDateView(context: Context) : BottomPopupView(context) {
     private lateinit var wheelLayout: DateWheelLayout
     private var onDateListener: OnDateSelectListener? = null
+    // Date the caller wants the wheel to open on, as year-month-day; null means the usual default.
+    private var presetDate: String? = null
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_date
     }
@@ -49,6 +52,18 @@
         onDateListener = listener
     }
 
+    /**
+     * Presets the date the wheel opens on, in the year-month-day form that the listener receives.
+     * If [date] is null, malformed, not a real date or outside the selectable range, the wheel
+     * opens on its usual default. A wheel that is already set up moves at once.
+     */
+    fun setSelectedDate(date: String?) {
+        presetDate = date
+        if (::wheelLayout.isInitialized) {
+            initWheelView()
+        }
+    }
+
 
     //初始化滚轮视图
     private fun initWheelView() {
@@ -59,9 +74,29 @@
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         // The selectable range runs from 1 January of the year 65 years back up to today. The
-        // default is today's month and day, 18 years back.
-        wheelLayout.setRange(DateEntity.target(year - 65, 1, 1), DateEntity.today())
-        wheelLayout.setDefaultValue(DateEntity.target(year - 18, month, day))
+        // default is the preset date if it is usable, otherwise today's month and day, 18 years back.
+        val firstYear = year - 65
+        wheelLayout.setRange(DateEntity.target(firstYear, 1, 1), DateEntity.today())
+        wheelLayout.setDefaultValue(
+            usablePresetDate(firstYear, calendar) ?: DateEntity.target(year - 18, month, day)
+        )
+    }
+
+    // Returns the preset date, or null if it is missing, malformed, not a real date or out of range.
+    private fun usablePresetDate(firstYear: Int, today: Calendar): DateEntity? {
+        val parts = presetDate?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        val preset = Calendar.getInstance()
+        preset.clear()
+        preset.set(year, month - 1, day)
+        // Calendar rolls 31 February over into March, so a changed month or day means no such date.
+        val exists = preset.get(Calendar.MONTH) == month - 1 &&
+                preset.get(Calendar.DAY_OF_MONTH) == day
+        val inRange = year >= firstYear && !preset.after(today)
+        return if (exists && inRange) DateEntity.target(year, month, day) else null
     }
 
     override fun onCreate() {
